The numbers that steer this dispatcher are bare integers. A caller has to know that 7 means "rating" for createFromBundle, 14 means "report bytes" for apply and 25 means "DRM keys loaded" for accept, and the switches repeat those numbers with nothing to explain them. A mistyped or stale number still compiles and quietly falls into some default branch. Callers and the switches should refer to each variant by a readable name that says which method it steers and what it does. Every existing number and every existing result must stay exactly as it is today.

Today the class takes an int in its constructor and keeps it in the public field `variant`. Four methods switch on that field: apply lists 1 to 5 and 14, createFromBundle lists 6, 7 and 10, accept lists 25, and fromBundle lists 21 to 24. Every other method ignores it. Each switch has a default branch, and the header comment says plainly that an unlisted variant runs that default. So the whole contract between a caller and this object is a number that appears only as a case label.

That is the weakness. The number 7 means nothing at the call site. `new MultiTypeDispatcher(7)` tells a reader nothing about ratings, and `new MultiTypeDispatcher(26)`, a plausible slip for 25, compiles fine. Used as a consumer, it does not signal that DRM keys were loaded. accept takes the default branch and hands the object to the shared handler instead. Nothing fails, so the mistake goes unnoticed. The same goes for the switches. A maintainer reading `case 22:` has to look at the returned call to learn what 22 is for, and has to look at other methods to learn whether 22 means something there too.

I want a named public constant for every variant that one of the switches lists, and I want the switches to use those names. The numbers stay exactly the same: VARIANT_AD_P is 1, VARIANT_AD_H is 2, VARIANT_AD_E is 3, VARIANT_LOCK_TIMEOUT is 4, VARIANT_CURSOR_NOT_EMPTY is 5, VARIANT_REPORT_JSON_BYTES is 14, VARIANT_LIVE_CONFIGURATION is 6, VARIANT_RATING is 7, VARIANT_AD_GROUP is 10, VARIANT_DRM_KEYS_LOADED is 25, and VARIANT_DRM_CONFIGURATION, VARIANT_PERCENTAGE_RATING, VARIANT_TRACK_GROUP and VARIANT_CUE_GROUP are 21 to 24. I also want one constant, VARIANT_DEFAULT, set to 0, for the default branches. The apply comment already names 0 as a variant that reaches the default, and no switch lists 0. With 0, apply reads an advertising id, createFromBundle builds a track override, accept passes the object to the shared handler and fromBundle restores a selection override. Naming it lets a caller ask for those branches on purpose instead of picking an arbitrary unused number.

The constants have to be `public static final int` initialised with literals. Only then are they compile-time constants that Java accepts as case labels, and only then does the switch dispatch exactly as it does now. For the same reason the dispatch is unchanged for every input. A case labelled VARIANT_RATING is the same case as one labelled 7. Someone who still writes `new MultiTypeDispatcher(7)` gets the same object as before, and the public `variant` field keeps its type and value.

I consider an enum and reject it. An enum would be the more type-safe choice, but the constructor takes an int and `variant` is a public int field. Changing either breaks anything that constructs the class or reads the field. An enum beside the int would give two ways to say the same thing and require converting between them. Plain int constants keep the single construction path and add only names.

I also reject making the constructor reject unlisted numbers. The header comment documents fall-through as the behaviour, and the apply comment names 6 as reaching the advertising-id default. Variant 6 is a createFromBundle variant, so the current design expects one number to mean different things to different methods. Throwing for unknown numbers would change results for callers that pass such values today, and this task is about naming, not about changing what runs. The names still catch the main kind of mistake: a misspelled constant does not compile, whereas a mistyped number does.

The constants are grouped by the method whose switch lists them, with a short comment per group stating what that method does for any variant outside the group. That makes one fact visible in one place: a constant steers only its own method. VARIANT_LIVE_CONFIGURATION used on apply still reads an advertising id. I state that in the header comment too: an unlisted variant runs the default branch whether or not it has a constant for another method. Otherwise someone might take the names to mean a variant is meaningful everywhere.

For the three apply variants that hand the value to static methods named P, H and E, I name the constants after those methods. I cannot say more about what those methods compute than that the value goes in and their result comes out, so the documentation says exactly that. The other names describe what their branch visibly does. VARIANT_LOCK_TIMEOUT throws a lock-timeout exception whose cause is the incoming throwable and never returns. VARIANT_CURSOR_NOT_EMPTY returns a boxed Boolean that is true when the cursor's count is above zero. VARIANT_REPORT_JSON_BYTES returns the report as UTF-8 JSON bytes rather than a String. VARIANT_RATING builds whichever rating subclass the stored type names.

Several comments in the class refer to variants by number. They stay true, but they read better in terms of the new names. The apply comment says variants 1 to 3 go to three static methods and that 0 or 6 reach the default, so I rewrite it with the constant names and keep the numbers in parentheses. I do the same for the case 4 comment and for the summary comments at the top of createFromBundle, accept and fromBundle. The documentation on the `variant` field and a new constructor javadoc point to the VARIANT_ constants, and note that any number a switch does not list runs that switch's default.

Two examples. Take a dispatcher built as `new MultiTypeDispatcher(MultiTypeDispatcher.VARIANT_CURSOR_NOT_EMPTY)` and pass apply a cursor whose getCount is 3. The constant is 5, the switch reaches the case labelled VARIANT_CURSOR_NOT_EMPTY, and the result is Boolean.TRUE, exactly what `new MultiTypeDispatcher(5)` returns today. With a count of 0 both give Boolean.FALSE. Now take `new MultiTypeDispatcher(MultiTypeDispatcher.VARIANT_RATING)` and pass createFromBundle a bundle whose rating type is 3. Both today's `case 7` and the new `case VARIANT_RATING` read the type, pick the thumb creator and return its rating. If the type key is missing, both throw "Unknown RatingType: -1".

Edge cases. Numbers outside every list, such as 8, 9 or 26, still work exactly as before and run every default branch; they simply have no name. VARIANT_DEFAULT is 0 and no switch lists 0, so it cannot collide with a case. None of the constants share a value, so no switch gets duplicate labels, which would not compile anyway. The methods that ignore the variant, including test, then, call, execute, getConstructor, targetSdk and getDebugPreviewSurfaceView, need nothing.

Other code in the program probably constructs this class with literal numbers. Those calls keep working unchanged and can move to the names at their own pace. Nothing about the stored values or the dispatch changes, so no bundle keys, byte formats or exception texts are affected.

A test should pin each constant to its number. If someone renumbers a constant, the test must fail instead of the behaviour silently changing under callers who still pass literals. It should also reach one branch per method through a constant. VARIANT_CURSOR_NOT_EMPTY with a non-empty cursor should give true. VARIANT_DRM_KEYS_LOADED on accept should call drmKeysLoaded on the dispatcher passed in. VARIANT_DEFAULT on fromBundle should go to the selection override. VARIANT_LIVE_CONFIGURATION on apply should read the advertising id, which checks the documented cross-method fall-through.

@@ -2,9 +2,11 @@
  * Packs many single-method callback interfaces into one class, so that one object can serve as a
  * predicate, a function, a bundle creator, a consumer and more. The variant fixed at construction
  * picks the branch in apply, createFromBundle, accept and fromBundle; every other method ignores
- * it. Values arrive as Object and are cast to the type the chosen branch expects, so a value of
- * another type fails with ClassCastException. A variant that a switch does not list runs that
- * switch's default branch.
+ * it. Every variant that one of those switches lists has a named VARIANT_ constant, grouped by the
+ * method it steers, and VARIANT_DEFAULT (0) is listed by none of them, so it runs the default
+ * branch of all four. Values arrive as Object and are cast to the type the chosen branch expects,
+ * so a value of another type fails with ClassCastException. A variant that a switch does not list
+ * runs that switch's default branch, whether or not it has a constant for another method.
  */
 package com.ixvonix.lib;
 
@@ -52,6 +54,95 @@
         Executable, DebugViewProvider, Bundleable.Creator,
         Consumer {
 
+    /**
+     * Listed by no switch, so it selects the default branch of every dispatching method: apply
+     * reads an advertising id, createFromBundle builds a track override, accept passes the object
+     * to the shared handler and fromBundle restores a selection override.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    // Variants listed by apply. Any other variant makes apply read an advertising id.
+
+    /**
+     * apply: hands the value to static method P and returns its result.
+     */
+    public static final int VARIANT_AD_P = 1;
+
+    /**
+     * apply: hands the value to static method H and returns its result.
+     */
+    public static final int VARIANT_AD_H = 2;
+
+    /**
+     * apply: hands the value to static method E and returns its result.
+     */
+    public static final int VARIANT_AD_E = 3;
+
+    /**
+     * apply: never returns; throws a lock-timeout exception whose cause is the incoming throwable.
+     */
+    public static final int VARIANT_LOCK_TIMEOUT = 4;
+
+    /**
+     * apply: returns a boxed Boolean that is true when the cursor holds at least one row.
+     */
+    public static final int VARIANT_CURSOR_NOT_EMPTY = 5;
+
+    /**
+     * apply: returns the crash report as JSON text encoded to UTF-8 bytes.
+     */
+    public static final int VARIANT_REPORT_JSON_BYTES = 14;
+
+    // Variants listed by createFromBundle. Any other variant builds a track override.
+
+    /**
+     * createFromBundle: builds a live configuration from its offsets and playback speeds.
+     */
+    public static final int VARIANT_LIVE_CONFIGURATION = 6;
+
+    /**
+     * createFromBundle: builds the rating subclass named by the stored rating type.
+     */
+    public static final int VARIANT_RATING = 7;
+
+    /**
+     * createFromBundle: builds an ad group, turning absent arrays into empty ones.
+     */
+    public static final int VARIANT_AD_GROUP = 10;
+
+    // Variant listed by accept. Any other variant passes the object to the shared handler.
+
+    /**
+     * accept: signals on the given event dispatcher that DRM keys were loaded.
+     */
+    public static final int VARIANT_DRM_KEYS_LOADED = 25;
+
+    // Variants listed by fromBundle. Any other variant restores a selection override.
+
+    /**
+     * fromBundle: restores a DRM configuration.
+     */
+    public static final int VARIANT_DRM_CONFIGURATION = 21;
+
+    /**
+     * fromBundle: restores a percentage rating.
+     */
+    public static final int VARIANT_PERCENTAGE_RATING = 22;
+
+    /**
+     * fromBundle: restores a track group.
+     */
+    public static final int VARIANT_TRACK_GROUP = 23;
+
+    /**
+     * fromBundle: restores a cue group.
+     */
+    public static final int VARIANT_CUE_GROUP = 24;
+
+    /**
+     * @param variant one of the VARIANT_ constants, chosen for the method the object will serve;
+     *                a number that a switch does not list runs that switch's default branch
+     */
     public MultiTypeDispatcher(int variant) {
         this.variant = variant;
     }
@@ -66,32 +157,33 @@
 
     @Override
     public final Object apply(final Object value) {
-        // Variants 1 to 3 hand the value to three different static methods of one class and return
-        // their result. Any unlisted variant, such as 0 or 6, reaches the default and reads an
-        // advertising id.
+        // VARIANT_AD_P, VARIANT_AD_H and VARIANT_AD_E (1 to 3) hand the value to three different
+        // static methods of one class and return their result. Any unlisted variant, such as
+        // VARIANT_DEFAULT or VARIANT_LIVE_CONFIGURATION (0 and 6), reaches the default and reads
+        // an advertising id.
         switch (this.variant) {
-            case 1:
+            case VARIANT_AD_P:
                 return com.applovin.impl.sdk.ad.b.P((com.applovin.impl.tl) value);
-            case 2:
+            case VARIANT_AD_H:
                 return com.applovin.impl.sdk.ad.b.H((com.applovin.impl.tl) value);
-            case 3:
+            case VARIANT_AD_E:
                 return com.applovin.impl.sdk.ad.b.E((com.applovin.impl.tl) value);
-            case 4:
-                {
-                    // Variant 4 never returns: the incoming throwable becomes the cause of a
+            case VARIANT_LOCK_TIMEOUT:
+                {
+                    // VARIANT_LOCK_TIMEOUT never returns: the incoming throwable becomes the cause of a
                     // lock-timeout exception, so the original failure stays in the stack trace.
                     final Throwable t = (Throwable) value;
                     NullabilityAnnotationInfo info = EventStore.DEFAULT_INFO;
                     throw new LockAcquisitionException("Timed out while trying to acquire the lock.", t);
                 }
-            case 5:
+            case VARIANT_CURSOR_NOT_EMPTY:
                 {
                     final Cursor cursor = (Cursor) value;
                     NullabilityAnnotationInfo info = EventStore.DEFAULT_INFO;
                     // The result is boxed to Boolean: a count of 3 gives true and 0 gives false.
                     return cursor.getCount() > 0;
                 }
-            case 14:
+            case VARIANT_REPORT_JSON_BYTES:
                 final CrashlyticsReport report = (CrashlyticsReport) value;
                 // The report becomes JSON text and then UTF-8 bytes, so the caller receives raw
                 // bytes rather than a String.
@@ -103,10 +195,11 @@
 
     @Override
     public final BundleableItem createFromBundle(final Bundle bundle) {
-        // Variant 6 builds a live configuration, 7 a rating and 10 an ad group; any other variant
+        // VARIANT_LIVE_CONFIGURATION (6) builds a live configuration, VARIANT_RATING (7) a rating
+        // and VARIANT_AD_GROUP (10) an ad group; any other variant, VARIANT_DEFAULT included,
         // builds a track override.
         switch (this.variant) {
-            case 6:
+            case VARIANT_LIVE_CONFIGURATION:
                 // Keys missing from the bundle fall back to Long.MIN_VALUE + 1 for the three
                 // offsets and to -Float.MAX_VALUE for the two speeds.
                 return new MediaItemInfo.LiveConfiguration(
@@ -115,7 +208,7 @@
                         bundle.getLong(MediaItemInfo.LiveConfiguration.KEY_MAX_OFFSET_MS, -9223372036854775807L),
                         bundle.getFloat(MediaItemInfo.LiveConfiguration.KEY_MIN_PLAYBACK_SPEED, -3.4028235E38f),
                         bundle.getFloat(MediaItemInfo.LiveConfiguration.KEY_MAX_PLAYBACK_SPEED, -3.4028235E38f));
-            case 7:
+            case VARIANT_RATING:
                 {
                     // The stored type picks which subclass creator reads the rest of the same
                     // bundle. A missing type key yields -1, and like any value outside 0 to 3 it
@@ -135,7 +228,7 @@
                     }
                     return rating;
                 }
-            case 10:
+            case VARIANT_AD_GROUP:
                 {
                     // Bundle getters return 0 or false for absent scalar keys, so a missing time,
                     // count or flag becomes zero rather than failing.
@@ -176,10 +269,10 @@
 
     @Override
     public final void accept(final Object o) {
-        // Variant 25 signals that DRM keys were loaded; every other variant passes the object to a
-        // shared handler.
+        // VARIANT_DRM_KEYS_LOADED (25) signals that DRM keys were loaded; every other variant,
+        // VARIANT_DEFAULT included, passes the object to a shared handler.
         switch (this.variant) {
-            case 25:
+            case VARIANT_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) o).drmKeysLoaded();
                 return;
             default:
@@ -232,16 +325,18 @@
 
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
-        // Variants 21 to 24 restore a DRM configuration, a percentage rating, a track group or a
-        // cue group; any other variant restores a selection override.
+        // VARIANT_DRM_CONFIGURATION, VARIANT_PERCENTAGE_RATING, VARIANT_TRACK_GROUP and
+        // VARIANT_CUE_GROUP (21 to 24) restore a DRM configuration, a percentage rating, a track
+        // group or a cue group; any other variant, VARIANT_DEFAULT included, restores a selection
+        // override.
         switch (this.variant) {
-            case 21:
+            case VARIANT_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.a(bundle);
-            case 22:
+            case VARIANT_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 23:
+            case VARIANT_TRACK_GROUP:
                 return TrackGroup.a(bundle);
-            case 24:
+            case VARIANT_CUE_GROUP:
                 return CueGroup.a(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
@@ -254,7 +349,8 @@
     }
 
     /**
-     * Set once in the constructor and read by every switch in this class.
+     * Set once in the constructor and read by every switch in this class. The switches list only
+     * the values of the VARIANT_ constants; any other value runs each switch's default branch.
      */
     public final int variant;
 }
